The tier-merging method for business-transaction parameters is hard to read and change. One method body does four jobs: it checks the request values, parses the "name:bt,bt" entries of arrBTActualTier, merges in any existing arrBTTier values, and builds the output string. It also carries dead weight: a contains-before-add on a set, an iterator loop whose if and else branches are identical, and the same null-or-empty test written twice in different forms. Restructure it so each step reads on its own. The request map must come out exactly as it does today for every input, including malformed ones.

Today chkBTActualTierParam does everything inside one try block. It returns early when the map has no arrBTActualTier key or when the first value is null or empty. It then builds a HashSet by splitting the value on ';' with rptUtilsBean.split, takes the piece at index 1 after splitting each entry on ':', and splits that piece on ','. After that it adds the comma-split arrBTTier values, concatenates every set element followed by a comma, and writes the result back under arrBTTier. Finally it puts an empty string under arrBTActualTier.

Several things in that body are awkward rather than wrong. The inner loop checks arrAllTier.contains(bt) before arrAllTier.add(bt), but adding to a HashSet already ignores duplicates, so the check does nothing. The output loop asks iterator.hasNext() inside a loop whose own condition is iterator.hasNext(), and both branches append iterator.next()+",". The else branch can never run, and even if it did it would do the same thing. The emptiness test also appears twice with opposite polarity and different bracing: once as bTActualtier == null || bTActualtier.length() == 0, and once as btTier != null && btTier.length() != 0. Finally, the parsing loop reassigns its own loop variable tier to the part after the colon, which makes the line read as if it were changing the entry.

I want the method to read as a short sequence of steps: read the value, collect the BTs named in the actual-tier entries, add the existing arrBTTier values, join, and write back. Each non-trivial step becomes a small private static helper next to the method. The class already uses static utility methods, so private static helpers fit. None of them is public, so the class's visible API stays the same. chkBTActualTierParam keeps its signature. Its caller in the web layer probably passes the request's MultivaluedMap directly, and it will keep working unchanged.

The helpers are these. isEmpty holds the single null-or-zero-length test. collectActualTierBTs takes the raw arrBTActualTier string and returns the set of BT names. addBTTierValues folds a comma-separated arrBTTier string into that set and does nothing when the string is empty. joinWithTrailingComma turns the set into the output string. I keep the parsing comment, with its "T1:a,b;T2:b,c" example and the warning about index 1, on collectActualTierBTs, because that is where the indexing now lives. The two comments about arrBTTier merging and trailing-comma order stay above the calls they describe, so the text still matches the code next to it.

One alternative would be to build the output with String.join and append a comma. That changes the result for an empty set, because it would give "," where the current loop gives "". An empty set probably cannot happen once arrBTActualTier is non-empty, but I do not want to depend on that. A plain for-each loop that appends value and then "," reproduces the old behaviour for every set, including the empty one. It also handles a null element the same way, since StringBuilder.append of a null String writes "null" just as the old string concatenation did.

Another option would be to swap HashSet for LinkedHashSet so the output order becomes stable. That would change what callers receive, because the order of arrBTTier would differ from today's. The existing comment says plainly that the order is unspecified. Making it deterministic is a separate decision, not part of a simplification, so the set stays a HashSet. Elements are also inserted in the same order as before: actual-tier entries left to right, then arrBTTier values. Any bucket-collision ordering inside the HashSet therefore stays as it is too.

For parsing I replace the inner loop with arrAllTier.addAll(Arrays.asList(rptUtilsBean.split(bts, ","))). rptUtilsBean.split must return an array, because the current code indexes its result with [1]. Arrays.asList is already imported and used for the arrBTTier split. addAll visits the elements in array order, so this is the same sequence of add calls without the redundant contains. The variable holding the part after the colon gets its own name, bts, instead of overwriting tier.

Error handling has to stay the same. Today an entry with no colon makes rptUtilsBean.split(tier, ":") probably return one piece, [1] throws ArrayIndexOutOfBoundsException, and the catch logs it. Because the throw happens before any putSingle, the map is untouched. In the new version collectActualTierBTs throws the same exception from the same call. It is not caught inside the helper and propagates into the try in chkBTActualTierParam, which logs it in the same way. The throw still comes before either putSingle runs, so the map is still left as it was. I note this next to the call, because it is the one property a later reader could break by reordering the steps.

Take an example where arrBTActualTier is "T1:a,b;T2:b,c" and arrBTTier is "c,d". Under the present lines the set becomes {a,b,c} from the loop, then {a,b,c,d} after the merge. arrBTTier becomes those four names, each followed by a comma, in HashSet order, for example "a,b,c,d,". arrBTActualTier becomes "". Under the new lines collectActualTierBTs returns {a,b,c}, addBTTierValues adds c and d, and joinWithTrailingComma produces the same string from the same set. The two putSingle calls then write the same values.

Now take arrBTActualTier "T1" with arrBTTier "x". Today the loop throws on index 1, the error is logged, and the map still holds "T1" and "x". With the new lines collectActualTierBTs throws at the same index, the same catch logs it, and the map again still holds "T1" and "x". When arrBTActualTier is "" or missing, both versions return before parsing. isEmpty gives the same answer as the inline test for null and for a zero-length string.

When arrBTTier is absent or empty, the old block skipped the merge. addBTTierValues returns early on the same condition because it uses isEmpty, so the set keeps only the actual-tier BTs. A non-empty arrBTTier is split with String.split(",") as before, so trailing empty strings are still dropped and values are not trimmed. I leave that unchanged on purpose.

The Iterator import is no longer used once the explicit iterator loop is gone. The helpers return and accept Set<String>, so java.util.Set needs importing. I replace the Iterator import with Set and keep the list alphabetical. HashSet, Arrays, ArrayList and Scanner are still used, the last two by readFileInArrayList. The other three public methods are not part of this work.

A unit test should pin down the current contract before and after the change. The merge of actual-tier BTs with existing arrBTTier values should be checked as a set, by splitting the output on commas, along with the trailing comma and the emptied arrBTActualTier. The test should also cover the early return for a missing key and for an empty value, the untouched map for an entry without a colon, and the fact that a second call changes nothing more. The order of names in the output must not be asserted, since it is unspecified.

Nothing else in the file refers to these helpers, and nothing outside it can, since they are private. The change is therefore confined to the method, its new neighbours and the import list.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -83,6 +83,32 @@
   }
   
   /**
+   * Method to check whether a param value is null or empty
+   * @param value
+   * @return boolean
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Method to collect the BTs of every tier in the actual tier param
+   * @param bTActualtier
+   * @return Set
+   */
+  private static Set<String> collectActualTierBTs(String bTActualtier) {
+    HashSet<String> arrAllTier = new HashSet<String>();
+    // Entries are separated by ';', each with a name, then ':', then comma-separated values.
+    // For example, "T1:a,b;T2:b,c" collects {a,b,c}. Index 1 is the second piece, so an entry
+    // that splits into one piece throws.
+    for(String tier : rptUtilsBean.split(bTActualtier, ";")){
+      String bts = rptUtilsBean.split(tier, ":")[1];
+      arrAllTier.addAll(Arrays.asList(rptUtilsBean.split(bts, ",")));
+    }
+    return arrAllTier;
+  }
+
+  /**
    * Method to check and manipulate the params for Bt Actual Tier
    * @param parametersMap
    */
@@ -94,40 +120,17 @@
         return;
       }
       String bTActualtier = parametersMap.getFirst("arrBTActualTier");
-      if(bTActualtier == null || bTActualtier.length() == 0){
+      if(isEmpty(bTActualtier)){
         return;
       }
-      HashSet<String> arrAllTier = new HashSet<String>();
-      // The loop takes entries separated by ';', each with a name, then ':', then comma-separated
-      // values. For example, "T1:a,b;T2:b,c" collects {a,b,c}. Index 1 is the second piece, so an
-      // entry that splits into one piece throws, and the map is left as it was.
-      for(String tier : rptUtilsBean.split(bTActualtier, ";")){
-        tier = rptUtilsBean.split(tier, ":")[1];
-        for(String bt : rptUtilsBean.split(tier,",")){
-          if(!arrAllTier.contains(bt)) {
-            arrAllTier.add(bt); 
-          }
-        }
-      }
+      // A malformed entry throws while the set is built, before the map is touched, so the map is
+      // left as it was.
+      Set<String> arrAllTier = collectActualTierBTs(bTActualtier);
       // Any existing comma-separated arrBTTier values join the set, which drops duplicates.
-      String btTier = parametersMap.getFirst("arrBTTier");
-      if (btTier != null && btTier.length() != 0)
-      {
-          arrAllTier.addAll(Arrays.asList(btTier.split(",")));
-      }
-      StringBuilder arrBTTierAll = new StringBuilder();
-
+      addBTTierValues(arrAllTier, parametersMap.getFirst("arrBTTier"));
       // Every value gets a trailing comma, in HashSet order, which is unspecified; {a,b} becomes
       // "a,b," or "b,a,".
-      for (Iterator<String> iterator = arrAllTier.iterator(); iterator.hasNext();) 
-      {
-        if(iterator.hasNext()){
-          arrBTTierAll.append(iterator.next()+",");
-        } else {
-          arrBTTierAll.append(iterator.next()+",");
-        }
-      }
-      parametersMap.putSingle("arrBTTier", arrBTTierAll.toString());
+      parametersMap.putSingle("arrBTTier", joinWithTrailingComma(arrAllTier));
       // arrBTActualTier is emptied, so a second call returns at the length check and merges
       // nothing again.
       parametersMap.putSingle("arrBTActualTier", "");
@@ -136,6 +139,31 @@
     }
   }
   
+  /**
+   * Method to add the comma-separated Bt Tier values to the set
+   * @param arrAllTier
+   * @param btTier
+   */
+  private static void addBTTierValues(Set<String> arrAllTier, String btTier) {
+    if(isEmpty(btTier)) {
+      return;
+    }
+    arrAllTier.addAll(Arrays.asList(btTier.split(",")));
+  }
+
+  /**
+   * Method to join the values, each followed by a comma
+   * @param values
+   * @return String
+   */
+  private static String joinWithTrailingComma(Set<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for(String value : values) {
+      joined.append(value).append(",");
+    }
+    return joined.toString();
+  }
+
   /**
    * convert Object to JsonString
    * @param data
